A damaged cached listing takes the whole app down. Only I/O errors are handled while the file is loaded, so a line with truncated JSON, or a blank one, throws out of the background job, and the reader stays open. Errors that are handled leave a bare stack trace that does not say which listing failed. A retry that cannot be started is dropped silently, so whoever waits on the callback hears nothing.

Bad listings should be survivable, log entries should name the file and the problem, and a failed retry should reach the callback as a failure on the UI thread.

The listing job has two guarded steps, opening the file and reading a line, and both catch IOException only. The step after them, turning the line into nodes with Gson, has no guard at all. That is the step most exposed to bad data, because a cached file can be cut short if the process dies while it is being written.

Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. None of the present catch clauses match it, so it leaves doInBackground, and AsyncTask turns an exception there into a crash of the process. The close in the read handler is skipped on that path as well, so the reader is left open. If the same file is picked up at the next start, the crash probably repeats until the cache is cleared.

There is a second way to fail in the same expression. Gson returns null for an empty document and for a bare null literal, and the result goes straight into Arrays.asList as an Object array. That call rejects a null array with a NullPointerException. So a stray blank line after a perfectly good listing is enough to bring the job down, even though the good listing has already been stored in filepicker.nodes.

Take a file called Dropbox_root whose only line is a cut-off array such as [{"name":. The name contains neither drive_ nor any of the three upper-case words, so the line is parsed as Node[]. Under the present lines fromJson throws and the app dies. Under the new lines the exception is caught, lineNumber is 1, the log entry reads "Cached listing Dropbox_root: malformed listing in line 1", filepicker.nodes is not assigned, and the job returns null.

Now take a file with a valid array in line 1 and nothing in line 2. Today line 1 fills filepicker.nodes and line 2 throws the NullPointerException. Afterwards line 1 still fills filepicker.nodes, line 2 is reported as malformed with a JsonParseException saying it holds no listing, and the nodes from line 1 stay in place for showNodes.

I treat a malformed line the way a read error is already treated: remember the cause, leave the loop, report once below it, return null. Skipping the bad line and going on is the alternative, but each line replaces the whole node list, so a later line would hide the damage behind a partial story. Stopping gives one rule for every kind of failure. It also lets the close move to the single spot after the loop instead of being copied into a second handler.

I catch JsonParseException and not RuntimeException. The wider clause would also swallow programming errors, such as a parsed result of the wrong type, and those should stay loud. To keep the null result inside the same path I throw a JsonParseException for it within the try, which is simpler than a second branch with its own break. The assignment to filepicker.nodes sits after the try, so it happens only with a real array.

The messages need work too. printStackTrace says what went wrong but not which listing was being loaded, and the path alone is often missing from a Gson or read exception. Each report now goes through Log.e with the file name in front. A line number helps because every line is a complete JSON document of its own. For a read error the number is the last line that was read successfully, so the text says reading stopped after that line; a failure on the very first read gives 0.

What happens on screen after a failed load stays as it is. onPostExecute still calls showNodes for kind 0, exactly as it does now after an open or read error. This means the Filepicker shows whatever nodes it already holds, which may be an older listing. Whether showNodes should present an error instead is a separate question, and whether it copes with nodes never having been set still has to be checked, although the open failure already leads there today.

I also considered deleting the damaged file so that a fresh listing would be fetched. That rests on how the rest of the app decides between cache and network, and on who else may be writing the file at that moment. Removing stored data is more than surviving a bad read, so I leave the file alone.

The retry job has the opposite fault: it handles the exception and tells nobody. An IllegalStateException from clone or enqueue is caught and ignored. By then the call in flight has been cancelled, so no answer is coming, and a screen that shows progress until its callback fires probably waits for good. Retrofit already has the right channel for this, the callback's onFailure, so the exception belongs there.

Calling onFailure directly from the catch clause would run it on the background thread. Retrofit on Android normally delivers callbacks on the main thread, and the callback probably touches views. So I keep the exception in a private field and deliver it from onPostExecute. AsyncTask makes fields written in doInBackground visible there, and the job's return value stays null. The default branch also serves the cache-clearing kind, but the field is never set for it, so only super.onPostExecute runs.

onFailure also wants a Call. The original call may be the very one just cancelled, and a callback that ignores cancelled calls would then drop the report. I therefore pass the clone whenever it exists and fall back to the original only when clone itself throws. For example, if enqueue throws "Already executed.", nothing happens today; with the change the callback receives the clone and that same exception. A callback may see two failures in a row, one for the cancelled call and one for the retry, so it is worth checking that it tolerates this.

Tests should pin down a truncated line, a blank line after a valid one, and a missing file: in each case doInBackground returns null without throwing, and the nodes are those of the last good line or untouched. For the retry, a Call whose clone throws IllegalStateException from enqueue should lead to exactly one onFailure, with that clone and that exception, and only once onPostExecute runs. A retry that starts normally should cause no onFailure from this class.

@@ -3,13 +3,18 @@
  * the Filepicker's node list, then calls showNodes on the UI thread in onPostExecute. Kind 1
  * clears the Filepicker's cache. Any other kind cancels the RequestHolder's current Retrofit call
  * and enqueues a clone of the original call. The target's type must match the kind.
+ *
+ * A listing that cannot be opened, read or parsed is logged, and showNodes still runs. A retry
+ * that cannot be started is handed to the RequestHolder's callback as a failure on the UI thread.
  */
 package app.filepicker.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.braintreepayments.api.RequestHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.filepicker.Filepicker;
 import io.filepicker.models.GoogleDriveNode;
@@ -31,6 +36,12 @@
 
 public final class FilepickerAsyncTask extends AsyncTask {
 
+    private static final String TAG = "FilepickerAsyncTask";
+
+    // Set in doInBackground when a retry cannot be started, read in onPostExecute.
+    private Call failedCall;
+    private IllegalStateException retryFailure;
+
     public final int kind;
     public final Object target;
 
@@ -47,20 +58,22 @@
                 // params must be a File array; only its first element is read.
                 File file = ((File[])params)[0];
                 Throwable e;
+                String problem;
+                int lineNumber = 0;
                 try {
                     String[] permissions = Filepicker.PERMISSIONS;
                     file.getAbsolutePath();
 
                     reader = new BufferedReader(new FileReader(file));
                 } catch (IOException openException) {
-                    e = openException;
-                    e.printStackTrace();
+                    Log.e(TAG, "Cached listing " + file.getName() + ": cannot be opened",
+                            openException);
                     return null;
                 }
 
                 // Each line is parsed as a JSON array and replaces filepicker.nodes, so after
-                // several lines only the last one remains. The loop ends at end of file or on a
-                // read error.
+                // several lines only the last one remains. The loop ends at end of file, on a
+                // read error or at the first malformed line.
                 while(true) {
                     String line;
                     try {
@@ -71,31 +84,46 @@
                         }
                     } catch (IOException readException) {
                         e = readException;
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                            // ignored
-                        }
+                        problem = "reading stopped after line " + lineNumber;
                         break;
                     }
+                    lineNumber++;
 
                     // Uses GoogleDriveNode when the name contains "drive_" (case-sensitive) or,
                     // ignoring case, GOOGLEDRIVE, GMAIL or GOOGLEPHOTOS. For example,
                     // "GoogleDrive_root" parses as GoogleDriveNode and "Dropbox_root" as Node.
                     boolean isDrive = file.getName().contains("drive_");
                     Filepicker filepicker = (Filepicker) this.target;
-                    if (!isDrive && !file.getName().toUpperCase().contains("GOOGLEDRIVE")
-                            && !file.getName().toUpperCase().contains("GMAIL")
-                            && !file.getName().toUpperCase().contains("GOOGLEPHOTOS")) {
-                        filepicker.nodes = new ArrayList<>(Arrays.asList((Object[]) new Gson()
-                                .fromJson(line, new TypeToken<>(Node[].class))));
-                    } else {
-                        filepicker.nodes = new ArrayList<>(Arrays.asList((Object[]) new Gson()
-                                .fromJson(line, new TypeToken<>(GoogleDriveNode[].class))));
+                    Object[] parsed;
+                    try {
+                        if (!isDrive && !file.getName().toUpperCase().contains("GOOGLEDRIVE")
+                                && !file.getName().toUpperCase().contains("GMAIL")
+                                && !file.getName().toUpperCase().contains("GOOGLEPHOTOS")) {
+                            parsed = (Object[]) new Gson()
+                                    .fromJson(line, new TypeToken<>(Node[].class));
+                        } else {
+                            parsed = (Object[]) new Gson()
+                                    .fromJson(line, new TypeToken<>(GoogleDriveNode[].class));
+                        }
+                        // Gson returns null for a blank line and for a bare null literal.
+                        if (parsed == null) {
+                            throw new JsonParseException("Line holds no listing");
+                        }
+                    } catch (JsonParseException parseException) {
+                        e = parseException;
+                        problem = "malformed listing in line " + lineNumber;
+                        break;
                     }
+                    filepicker.nodes = new ArrayList<>(Arrays.asList(parsed));
                 }
-                // Reached only after a read error; the reader is already closed at this point.
-                e.printStackTrace();
+                // Reached only after a read error or a malformed line; nodes from earlier lines
+                // are kept.
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The failure that ended the loop is the one worth reporting.
+                }
+                Log.e(TAG, "Cached listing " + file.getName() + ": " + problem, e);
                 return null;
             case 1:
                 ContextHelper.clearCache((Filepicker) this.target);
@@ -108,16 +136,19 @@
                 if (currentCall != null) {
                     currentCall.cancel();
                 }
-                // If clone or enqueue throws IllegalStateException, it is swallowed and the retry
-                // does nothing further.
+                // If clone or enqueue throws IllegalStateException, it is kept for onPostExecute,
+                // which passes it to the callback on the UI thread.
+                Call call = (Call) holder.originalCall;
                 try {
                     // A fresh copy of the original call is enqueued, so a call that was already
                     // executed can still be retried.
-                    Call call = ((Call) holder.originalCall).clone();
+                    call = call.clone();
                     holder.currentCall = call;
                     call.enqueue((Callback) holder.callback);
-                } catch (IllegalStateException ignored) {
-                    // ignored
+                } catch (IllegalStateException retryException) {
+                    Log.e(TAG, "Retry could not be started", retryException);
+                    failedCall = call;
+                    retryFailure = retryException;
                 }
                 return null;
         }
@@ -132,6 +163,11 @@
                 break;
             default:
                 super.onPostExecute(result);
+                // Only the retry job sets retryFailure, so the target is a RequestHolder here.
+                if (retryFailure != null) {
+                    Callback callback = (Callback) ((RequestHolder) target).callback;
+                    callback.onFailure(failedCall, retryFailure);
+                }
         }
     }
 }
